When "server selection" is turned on, the series details screen always opens the source chooser, even when the first episode has only one file. The user then has to tap the only entry to start playback. An episode with no files is handled badly too: it shows an empty chooser, or fails outright when server selection is off.

The chooser should appear only when there is a real choice, meaning more than one file. A single file should play straight away through the normal embed, resolve, cast or local path. An episode with no files should show the usual "unable to load the stream" message.

Today `onNext` decides everything from one setting. If `getServerSelection() == 1`, it builds a `serverNames` array sized by the first episode's file count, fills it with each file's `getServer()`, and shows an AlertDialog wired to `StreamChooserListener`. Otherwise it falls into a chain of checks on the first file. An embedded file opens `EmbedActivity` with the "link" extra. A file that needs resolving goes to `VideoResolver` with a `SourceLinkCallback`. Anything else is cast through `castMedia` when `activity.castSession` is connected, or played locally through `SerieDetailsActivity.playStream`.

The weakness is that the dialog branch never looks at how many files there are. With exactly one file, the dialog lists one server name, and the user must tap it to get what the other branch would have done at once. With zero files, `serverNames` is a zero-length array, so the dialog shows only the `source_quality` title and no items. The user can only cancel it. When server selection is off and there are zero files, the first `getFiles().get(0)` in the embed check throws an index exception out of `onNext`, so the toast in `onError` is never shown.

So the wanted behaviour is to read the file count once and act on it. With zero files, report a failed load. With more than one file and server selection on, show the chooser. In every other case, play the first file directly through the existing embed, resolve, cast or local chain.

For that chain to be reachable from two conditions without copying it, I move it into a private method, `playFirstFile(DownloadTrack)`, called from the final `else` of `onNext`. The method reads the first file once into a local `firstFile` and uses `firstFile.getEmbed()`, `firstFile.getNeedsResolve()` and `firstFile.getLink()`. The old code repeated the long cast chain five times. The order of the checks, the intent extra key, the listener being set before `resolve`, and the cast versus local decision on `activity.castSession` all stay exactly as they were. It is private, so no other class can come to depend on it. The public surface, meaning the constructor, `history`, `media`, the inherited `activity` and `castMedia`, is unchanged. `SourceLinkCallback` and the chooser listener still receive `this` and read the same fields.

I considered a different route for the single-file case: keep the dialog path but call the chooser listener's click method for index 0 myself. That would tie this class to how the listener handles a click, which I can only guess at. It probably repeats the same embed, resolve and play decisions for the chosen index, but that still has to be checked. Going through the chain already in this file is certain to match what users get with server selection off, which is the natural meaning of "there is nothing to choose".

For the empty case I call `this.onError(new IllegalStateException("The first episode has no files"))` instead of building a separate toast. That keeps one place that tells the user a stream could not be loaded. The existing Timber line then logs "Stream loading failed: The first episode has no files" under the "SerieDetailsActivity" tag, and the user sees the same "Unable to load the stream, please try again" text as for any other failure. Calling our own `onError` from `onNext` does not touch the upstream subscription. It is just a method on this object that logs and toasts.

Edge cases. A track with no episodes still throws on `getEpisodes().get(0)`, as it did before in both branches; I keep the comment saying so, now placed where the count is read. The file count is read before the setting, but the setting lookup has no side effects, so reading it second changes nothing except that it is skipped for empty or single-file episodes. For the dialog itself, `serverNames` is now sized by `fileCount`, which is the same number as before. The loop bound still comes from `serverNames.length`, so the item index is still a file index.

Example one: server selection is 1, and the first episode has one file with embed 0, needsResolve 0 and link L, and no cast session is connected. Today a dialog titled by `source_quality` appears with one entry, the server name of that file. Nothing plays until it is tapped. With the new lines, `fileCount` is 1, so the `fileCount > 1` test fails. `playFirstFile` runs, finds neither embed nor resolve, sees no connected session, and calls `playStream(activity, history, track, media)` immediately. If instead that single file had embed 1, `EmbedActivity` would open with "link" set to L, with no dialog first.

Example two: server selection is 0 and the first episode has an empty file list. Today `getFiles().get(0)` throws an IndexOutOfBoundsException inside `onNext`. With the new lines, `fileCount` is 0, and the first branch calls `onError`, which logs the message above and shows the toast. With server selection 1 and an empty list, the old empty dialog is replaced by the same toast.

Three files with server selection 1 behave exactly as today: three labels in file order and the same listener arguments. Three files with server selection 0 also behave as today, since the first file goes through the chain unchanged.

The class header comment currently says the chooser is shown "when server selection is 1". That becomes false, so I rewrite that sentence to say it is shown only when the first episode offers more than one file, and add that an episode without files is reported as a load failure. The dialog comment about one label per file stays true. The remark about tracks without episodes moves up with the count.

A test should cover the following. With server selection 1 and one file, no AlertDialog is shown and the embed, resolve or play path runs. With two files, a dialog with two items in file order is shown. With zero files, under either setting, `onError` behaviour follows: the toast text and no exception out of `onNext`. With server selection 0, the embed, resolve, cast and local paths are chosen exactly as before for each combination of `getEmbed`, `getNeedsResolve` and cast connection.

@@ -1,8 +1,10 @@
 /*
  * RxJava observer that turns a loaded DownloadTrack into playback for the series details screen.
  * onNext looks only at the track's first episode and takes the first matching path in this order.
- * It shows a server chooser dialog when server selection is 1, and opens an embed screen when the
- * first file is embedded. A first file that needs resolving goes to VideoResolver, with
+ * An episode without files is reported as a load failure. It shows a server chooser dialog when
+ * server selection is 1 and the first episode offers more than one file; otherwise it plays the
+ * first file, opening an embed screen when that file is embedded. A first file that needs
+ * resolving goes to VideoResolver, with
  * SourceLinkCallback as the listener. With a connected cast session the first file is cast, and
  * otherwise the activity's own player is used. castMedia builds cast media info and offers a queue
  * popup, and stream errors show a toast.
@@ -57,10 +59,15 @@
    public void onNext(@NotNull Object value) {
       DownloadTrack track = (DownloadTrack)value;
       SerieDetailsActivity activity = this.activity;
-      if (activity.settingsManager.getSettings().getServerSelection() == 1) {
+      // A track with no episodes throws here.
+      int fileCount = ((Episode)track.getEpisodes().get(0)).getFiles().size();
+      if (fileCount == 0) {
+         // Nothing to choose or play; report it the same way as a failed load.
+         this.onError(new IllegalStateException("The first episode has no files"));
+      } else if (fileCount > 1 && activity.settingsManager.getSettings().getServerSelection() == 1) {
          // One label per file of the first episode, in file order, so the dialog's item index is a
-         // file index; a track with no episodes throws here.
-         String[] serverNames = new String[((Episode)track.getEpisodes().get(0)).getFiles().size()];
+         // file index. A single file is played directly, as there is nothing to choose.
+         String[] serverNames = new String[fileCount];
          int index = 0;
 
          for (int count = serverNames.length; index < count; ++index) {
@@ -74,28 +81,40 @@
          // it can act on the picked server.
          dialog.setItems(serverNames, new StreamChooserListener(this, track, this.history, this.media));
          dialog.show();
-      } else if (((EpisodeFile)((Episode)track.getEpisodes().get(0)).getFiles().get(0)).getEmbed() == 1) {
+      } else {
+         this.playFirstFile(track);
+      }
+
+   }
+
+   /**
+    * Plays the first episode's first file without asking: embedded files open the embed screen,
+    * files that need resolving go to VideoResolver, and the rest are cast or played locally.
+    */
+   private void playFirstFile(@NotNull DownloadTrack track) {
+      SerieDetailsActivity activity = this.activity;
+      EpisodeFile firstFile = (EpisodeFile)((Episode)track.getEpisodes().get(0)).getFiles().get(0);
+      if (firstFile.getEmbed() == 1) {
          Intent intent = new Intent(activity, EmbedActivity.class);
          // The embed screen receives the file link under the extra key "link".
-         intent.putExtra("link", ((EpisodeFile)((Episode)track.getEpisodes().get(0)).getFiles().get(0)).getLink());
+         intent.putExtra("link", firstFile.getLink());
          activity.startActivity(intent);
-      } else if (((EpisodeFile)((Episode)track.getEpisodes().get(0)).getFiles().get(0)).getNeedsResolve() == 1) {
+      } else if (firstFile.getNeedsResolve() == 1) {
          VideoResolver videoResolver = new VideoResolver(activity);
          // The listener is set before resolve is called, so the result has somewhere to go when it
          // arrives.
          videoResolver.listener = new SourceLinkCallback(this, track);
-         videoResolver.resolve(((EpisodeFile)((Episode)track.getEpisodes().get(0)).getFiles().get(0)).getLink());
+         videoResolver.resolve(firstFile.getLink());
       } else {
          Session session = activity.castSession;
          // activity.castSession decides between casting and local playback; both use the first
          // file's link.
          if (session != null && session.isConnected()) {
-            this.castMedia(track, ((EpisodeFile)((Episode)track.getEpisodes().get(0)).getFiles().get(0)).getLink());
+            this.castMedia(track, firstFile.getLink());
          } else {
             SerieDetailsActivity.playStream(activity, this.history, track, this.media);
          }
       }
-
    }
 
    @Override
